The subscription list screen only reads its launch extras when it is first created. If a running instance is handed a new launch intent, for example because it is reused at the top of the task, the screen keeps showing the old title or sku list. A connectivity retry then reloads the stale request, and an origin set by an earlier launch would stick to a later one. The screen should switch to the newly delivered request and reset an old origin the new request lacks. Retries should replay whatever is currently shown.

Today everything the screen shows comes from loadExtras, which reads three extras straight from getIntent().getExtras(): the title id, the origin view string and the sku list. It is called once from onCreate and again from the connectivity helper's onRetryRequested. A non-empty title id wins and goes to setTitleId; otherwise the sku list, null or not, goes to setSkuList. The origin is passed to setFromView only when it is non-empty.

The gap is the second delivery path for an intent. When the system reuses an existing instance, onCreate does not run again, and getIntent() keeps returning the intent the activity was created with. The activity does not override onNewIntent, so the new extras are dropped. The list keeps the old content, and the retry path makes this worse: it calls loadExtras, which re-reads the original intent and reloads the old request, so even a manual retry cannot reach what was asked for last.

I want a single place that holds the request currently on screen. I'll read the three extras into a small private nested holder, SubscriptionRequest, built by a static fromExtras(Bundle) that returns null when there are no extras at all, and keep the last shown one in a currentRequest field. A showRequest method pushes a holder into listView using the same precedence as now: title id first, sku list otherwise, origin only when non-empty. onCreate, onNewIntent and the retry all go through it.

I thought about keeping loadExtras and having onNewIntent just call setIntent and then loadExtras. That covers the switch, but it reads extras from whatever getIntent() returns at retry time, and it gives me nowhere to compare the new origin with the one already on screen. The holder makes the retry replay exactly what is displayed, which is the behaviour the task asks for, and it keeps the bundle keys in one spot. The key strings stay as they are, since whatever builds these intents depends on them.

I also considered calling recreate() from onNewIntent so the whole view starts from its defaults. That would throw away the inflated layout and flash the screen, and on phones it runs through the orientation lock again. Feeding the existing list view the new values is lighter and reuses the same setters the first launch uses.

The origin needs care. The present comment says that when the origin is absent or empty, the list view keeps its default empty string. That holds for a fresh view, but a reused view may already carry an origin from the previous request. So showRequest remembers the previous request's origin before replacing currentRequest. When the new request has no origin and the previous one did, it calls setFromView("") to put back the empty default the comment describes. When neither had one, nothing is called, so a first launch without an origin behaves exactly as it does now. I'll extend that comment to match.

For ordering I keep what the file does today: the title or sku setter runs first and setFromView afterwards. Whether setFromView triggers anything on its own still has to be checked in SubscriptionNewListView. Because the file's comment ties the reload to the title and sku setters, it is probably just a stored value. I don't want a different order to change what the first load reports.

For a request without any extras, fromExtras returns null, and showRequest returns at once without touching listView or currentRequest. On first creation that matches the current behaviour: nothing is set and no load starts. In onNewIntent I check for null before calling setIntent, so an empty intent leaves the screen, the stored request and getIntent() as they were. A blank relaunch should not wipe a list the user is looking on. A retry with no current request also does nothing, which is what loadExtras did when the intent had no extras.

Some values to pin this down. Take a first launch with title id "T1" and origin "home", then a new intent carrying an empty title id, the sku list [a, b] and no origin. Right now onNewIntent is not overridden, so the list stays on T1 with origin "home", and a retry calls setTitleId("T1") again. With the change, the second intent leads to setSkuList([a, b]) and then setFromView(""), because the previous origin was "home". A later retry calls setSkuList([a, b]) and makes no origin call, since the stored request has none.

A second case: the first launch has no extras. Today nothing is set and a retry does nothing. With the change, currentRequest stays null and both paths stay no-ops. If a later intent brings title id "T2", onNewIntent shows it and stores it, where today it would be ignored.

Other places follow from this. The comment in onCreate still says listView must be assigned before loadExtras pushes values into it; it should name showRequest. The retry comment says a retry reads the same intent extras again, which is no longer true; it replays the stored request. The header comment at the top of the class mentions only that a retry replays the same extras, so it should also say that a newly delivered launch intent replaces the shown list. The skuList reference is kept in the holder rather than re-read, which is equivalent because the bundle hands back the same list each time.

Nothing changes for the intent factory that builds a bare Intent for this class, or for the test that checks the launched activity's type: the class name, superclass and extras keys stay. Up navigation is untouched. No new imports are needed, since Intent, Bundle, TextUtils and ArrayList are already imported.

A test should pin down four things. Delivering a second intent with a different title id reaches setTitleId with the new value. An origin-less second intent after one with an origin resets the origin to the empty default. An intent with no extras leaves the shown request and getIntent() alone. A retry after onNewIntent replays the newer request, not the original one.

@@ -2,9 +2,10 @@
  * Shows the subscription list screen by placing a SubscriptionNewListView in the toolbar
  * activity's content frame and feeding it the launch intent's extras. On phones the screen is
  * locked to portrait. A non-empty title id takes precedence over the sku list, and the origin-view
- * string is passed on only when it is non-empty. A retry from the connectivity helper replays the
- * same extras. The Up button rebuilds the parent back stack when the parent would otherwise be
- * missing.
+ * string is passed on only when it is non-empty. A launch intent delivered to an already running
+ * screen replaces the shown list, and a retry from the connectivity helper replays the extras that
+ * are currently shown. The Up button rebuilds the parent back stack when the parent would otherwise
+ * be missing.
  */
 package com.ralvavan.storekit.view.detailview.subscription;
 
@@ -32,6 +33,10 @@
 
     private SubscriptionNewListView listView;
 
+    // The request currently pushed into listView. A new launch intent replaces it, and a retry
+    // replays it. It stays null while no intent with extras has arrived.
+    private SubscriptionRequest currentRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,39 +47,60 @@
         }
 
         // The layout must be inflated before findViewById runs, and listView must be assigned
-        // before loadExtras pushes values into it.
+        // before showRequest pushes values into it.
         LayoutInflater.from(this).inflate(R.layout.subscription_new_view, getContentFrame(), true);
         listView = (SubscriptionNewListView) findViewById(R.id.list_view);
-        loadExtras();
+        showRequest(SubscriptionRequest.fromExtras(getIntent().getExtras()));
     }
 
-    private void loadExtras()
+    @Override
+    protected void onNewIntent(Intent intent)
     {
-        // With no extras at all nothing is set, so the list view starts no load from here.
-        if (getIntent().getExtras() != null)
+        super.onNewIntent(intent);
+        // When a running instance is reused, onCreate does not run again and getIntent() would
+        // keep returning the old intent, so the new extras are stored and shown here. An intent
+        // without extras leaves the screen and the stored intent as they are.
+        SubscriptionRequest request = SubscriptionRequest.fromExtras(intent.getExtras());
+        if (request != null)
         {
-            String titleId = getIntent().getExtras().getString("subscription_title_ID_key");
-            String fromView = getIntent().getExtras().getString("subscription_from_view_key");
-            ArrayList<String> skuList = getIntent().getExtras().getStringArrayList("subscription_sku_list_key");
+            setIntent(intent);
+            showRequest(request);
+        }
+    }
 
-            // Only one setter runs, and each setter starts a reload, so this starts one load. If
-            // the title id is empty, the sku list is passed even when it is null; the list view
-            // then shows its empty state.
-            if (!TextUtils.isEmpty(titleId))
-            {
-                listView.setTitleId(titleId);
-            }
-            else
-            {
-                listView.setSkuList(skuList);
-            }
+    private void showRequest(SubscriptionRequest request)
+    {
+        // With no extras at all nothing is set, so the list view starts no load from here and
+        // keeps whatever it already shows.
+        if (request == null)
+        {
+            return;
+        }
+        String previousFromView = currentRequest != null ? currentRequest.fromView : null;
+        currentRequest = request;
 
-            // When the origin is absent or empty, the list view keeps its default empty string.
-            if (!TextUtils.isEmpty(fromView))
-            {
-                listView.setFromView(fromView);
-            }
+        // Only one setter runs, and each setter starts a reload, so this starts one load. If
+        // the title id is empty, the sku list is passed even when it is null; the list view
+        // then shows its empty state.
+        if (!TextUtils.isEmpty(request.titleId))
+        {
+            listView.setTitleId(request.titleId);
+        }
+        else
+        {
+            listView.setSkuList(request.skuList);
+        }
 
+        // When the origin is absent or empty, the list view keeps its default empty string. If
+        // the request shown before carried an origin, that default is restored so the old origin
+        // is not kept for the new list.
+        if (!TextUtils.isEmpty(request.fromView))
+        {
+            listView.setFromView(request.fromView);
+        }
+        else if (!TextUtils.isEmpty(previousFromView))
+        {
+            listView.setFromView("");
         }
     }
 
@@ -86,9 +112,9 @@
             @Override
             public void onRetryRequested(Context context, Intent retryIntent)
             {
-                // A retry reads the same intent extras again and goes through the same setters, so
-                // the load restarts from the beginning.
-                loadExtras();
+                // A retry replays the request currently shown through the same setters, so the
+                // load restarts from the beginning. Without a request nothing is reloaded.
+                showRequest(currentRequest);
             }
 
             @Override
@@ -127,4 +153,34 @@
         return toReturn;
     }
 
+    /**
+     * The extras of one launch intent, read once so that they can be shown again on a retry.
+     */
+    private static final class SubscriptionRequest
+    {
+
+        final String titleId;
+        final String fromView;
+        final ArrayList<String> skuList;
+
+        private SubscriptionRequest(String titleId, String fromView, ArrayList<String> skuList)
+        {
+            this.titleId = titleId;
+            this.fromView = fromView;
+            this.skuList = skuList;
+        }
+
+        // Returns null when the intent carries no extras at all.
+        static SubscriptionRequest fromExtras(Bundle extras)
+        {
+            if (extras == null)
+            {
+                return null;
+            }
+            return new SubscriptionRequest(extras.getString("subscription_title_ID_key"),
+                    extras.getString("subscription_from_view_key"),
+                    extras.getStringArrayList("subscription_sku_list_key"));
+        }
+    }
+
 }
